The send button in the edit-with-card dialog can be pressed from the moment the dialog appears, even when the text box is empty or holds only spaces. A screen that needs a real message has no way to show this up front, so the user only finds out after pressing send. Let a caller say that text is required. Send should then be unavailable while the box is blank and become available as soon as something is typed, including after the dialog is recreated. Callers that do not ask for this must see no difference.

Today onStart fetches the positive button, gives it a click listener and leaves its enabled state alone. The text box is looked at only inside that listener, when onClick reads contentEdit. Between opening the dialog and pressing send, nothing connects what is typed to the button, so a blank box looks just as ready to send as a full one. The callback probably rejects blank text on screens that care, but that answer comes after the press, and the button itself never hints at it.

I want this to be a choice made by the caller, switched off by default. A dialog that sends a card can reasonably go out with no words attached, and some callers probably accept an empty string today. Disabling send for everyone would take that away from them. So I add setTextRequired beside setCallback, and a dialog on which it is never called keeps its button enabled whatever the box contains.

An obvious alternative is to ask the callback's own validation on every keystroke and enable the button from the result. I reject that because validation was written to run on a press, and an implementation may well show a message when it refuses. Running it per character could flood the user. A plain blank check inside the dialog has no side effects, and the listener still reads the text on a press as it does now, so the caller's own rules are not replaced.

The flag goes into the arguments and not into a field. The comment on the callback field already points out that it is held outside the arguments bundle, and a plain field like that is lost when the system rebuilds the fragment. A boolean fits in the bundle easily, so the requirement survives recreation. The setter relies on arguments being present, which is probably always so for dialogs made through the factory method; anyone constructing the dialog by hand would have to set arguments first.

Where the text watcher is attached matters. onStart runs again each time the screen returns to the foreground, so attaching it there would stack another watcher on the same EditText every time. onCreateDialog creates the views once per dialog, so I attach it there, right after the lookups. The button does not exist at that point, though, and restoring saved text may fire the watcher early. That is why the button becomes a field, sendButton, and updateSendButton returns immediately while it is null. onStart then calls updateSendButton once the button has been fetched, which covers both the empty first opening and restored text.

Take an input of three spaces with text required. Under the present lines the button is enabled and a press reads "   " as the content. Under the new lines the trimmed length is 0, so setEnabled receives false and the press never reaches the listener. Typing "hi" gives a trimmed length of 2 and the button is enabled; deleting both letters disables it again. Without the option, "   " leaves the button enabled, exactly as now.

The trimming is only for the decision: onClick still reads the untrimmed text, so leading or trailing spaces are not stripped from what the user wrote. String.trim does not remove a full-width space, so a box holding only that character counts as filled; the caller's validation remains the place for stricter rules. Calling setTextRequired while the dialog is open also refreshes the button at once. The comment on contentEdit says it is read only when send is pressed, which stops being true, so it has to be reworded.

A test should pin down that send is enabled on an empty box by default, disabled on an empty or spaces-only box when text is required, and enabled after a letter is typed. It should also recreate the dialog with text in the box and with none, and check the button each time. One thing to check by eye is whether the dialog style gives a disabled button a visibly different colour, since a fixed text colour there would hide the state.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,17 @@
 public class EditWithCardDialog extends BaseDialog {
 
     /**
-     * Read only when send is pressed; it is assigned in onCreateDialog.
+     * Read when send is pressed and whenever the state of the send button is refreshed; it is
+     * assigned in onCreateDialog.
      */
     private EditText contentEdit;
+
+    private static final String KEY_TEXT_REQUIRED = "textRequired";
+
+    /**
+     * Null until onStart, because the button exists only once the dialog has been shown.
+     */
+    private Button sendButton;
 
     /**
      * Held in a field, not in the arguments bundle. While it is null, pressing send does nothing
@@ -75,11 +85,45 @@
         titleView = (TextView) rootView.findViewById(R.id.title_view);
         introView = (TextView) rootView.findViewById(R.id.intro_view);
 
+        // Added here and not in onStart, which can run several times for the same view.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         return builder.create();
     }
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, send stays disabled while the text box is blank. The default is false. The flag
+     * is kept in the arguments so that it survives recreation of the dialog.
+     */
+    public void setTextRequired(boolean textRequired) {
+        getArguments().putBoolean(KEY_TEXT_REQUIRED, textRequired);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean textRequired = getArguments().getBoolean(KEY_TEXT_REQUIRED, false);
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!textRequired || hasText);
     }
 
     @Override
@@ -90,8 +134,10 @@
         // button only once the dialog has been shown, and super.onStart shows it, so this code
         // must follow that call.
         AlertDialog d = (AlertDialog) getDialog();
-        Button button = d.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton = d.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+        // Covers the first opening and restored text, when the watcher found no button yet.
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
